The border size seek bar in VeldeNexFragment always runs from 0 to 35, whatever screen hosts it. A host that wants a thinner or a thicker maximum border has no way to ask for one.

Let the host choose the maximum border size when it creates the fragment. The chosen maximum must apply to dragging, to picking a colour and to showing the stored size on the bar, and it must survive fragment recreation. A maximum that is zero or negative should be rejected with an IllegalArgumentException. Fragments created the way they are today must keep 35.

The upper bound of the border size is a literal, 35f, and it stands in three separate conversions. The seek bar callback passes it to MathUtil.progressToValue when the user drags, applyBorderWidth passes it to the same function when a colour is applied, and scrollToSelectedBorder passes it to MathUtil.valueToProgress to turn the stored size back into progress. The header comment warns that the pairs must always change together. A host therefore cannot influence the range at all, and a maintainer who wanted another range would have to change it for every host at once.

All three conversions have to read the same bound, because they are two directions of one mapping. If dragging used a new maximum while scrollToSelectedBorder kept 35f, the stored size would come back as a different progress, and the bar would be told to show a position that the user did not choose. So I want one maxBorderSize property on the fragment that every conversion reads. The lower bound stays 0f, since nothing here calls for a minimum other than no border.

The value should travel in the fragment's arguments bundle. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. A mutable property set by the host has the same weakness, because the host would have to set it again after each recreation. Arguments are saved and restored with the fragment, so a factory function in the companion object that fills them is the usual answer. Bundle is already imported, so no import changes.

Creation through the plain constructor must keep working exactly as it does now. In that case arguments is null, or it is a bundle without the key, and both cases have to fall back to 35f. The property covers the first with the elvis operator and the second with the default passed to getFloat. I read it lazily, in the same way as adapter, so the lookup happens on first use, after the factory has attached the bundle, and not while the fragment is being constructed.

Take a host that asks for a maximum of 20f, and assume that MathUtil maps linearly over a progress of 0 to 100, which is probably the case but should be checked. Today a progress of 50 gives a size of 17.5, whatever the host wants. With the option it gives 10, and a stored size of 10 converts back to 50, where the 35f bound would give about 29. Without the option, a progress of 50 still gives 17.5.

A maximum of zero would collapse the range, and the conversion from size to progress would probably divide by zero. A negative maximum would turn the range around. I reject both in the factory with require, which throws at the call that made the mistake. The comparison is maxSize > 0f, so NaN fails it as well.

A border stored earlier with a size above the new maximum needs a decision. With a maximum of 20f and a stored size of 35f, the linear mapping gives a progress of 175. I leave the stored size alone, because scrollToSelectedBorder only reads the border state, and shrinking a user's border just because a screen opened would be surprising. The bar probably clamps such a progress to its end, and the next drag stores a size inside the new range. The factory's documentation should say this.

VeldeNexClickListener and VeldeNexSizeListener both call applyBorderWidth with the fragment and a colour, so that signature stays, and the function reads the limit from the fragment it receives. The header comment about matching literals has to be rewritten, since it would no longer be true. Tests should pin down that a fragment without arguments still uses 35f, that a limit of 20f reaches all three conversions, that the limit survives recreation, and that 0f and -1f are rejected.

@@ -4,8 +4,9 @@
  * StickerSourceLoader.MIXED_COLORS and handed to this fragment's view model. Dragging the seek bar
  * sends the current colour with the new size to setBorder. scrollToSelectedBorder works the other
  * way: it turns the stored size back into progress, then selects and centres the item whose colour
- * matches. Size and progress are converted with the same 0f and 35f bounds everywhere, so changing
- * one pair means changing all of them.
+ * matches. Size and progress are converted with the same bounds everywhere, 0f and maxBorderSize.
+ * A host can choose the upper bound through newInstance; a fragment made without it uses
+ * DEFAULT_MAX_BORDER_SIZE.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.fit.feature.border
 
@@ -40,6 +41,13 @@
     ) {
     val adapter by lazy { ItemAdapter<BaseItem>() }
 
+    // Upper bound of the border size for every conversion between size and progress. It is read
+    // from the arguments, so it is still there after the fragment has been recreated.
+    private val maxBorderSize by lazy {
+        arguments?.getFloat(ARG_MAX_BORDER_SIZE, DEFAULT_MAX_BORDER_SIZE)
+            ?: DEFAULT_MAX_BORDER_SIZE
+    }
+
     override fun onViewCreatedExtra() {
         getSharedViewModel().borderState.observe(viewLifecycleOwner, BorderCallback(this, 4))
         getViewModel().borderItems.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 4))
@@ -56,7 +64,7 @@
                     if (fromUser) {
                         val borderState =
                             getSharedViewModel().borderState.value ?: return
-                        val size = MathUtil.progressToValue(progress, 0f, 35f)
+                        val size = MathUtil.progressToValue(progress, 0f, maxBorderSize)
                         getSharedViewModel().setBorder(borderState.color, size)
                     }
                 }
@@ -88,7 +96,7 @@
             abs(
                 MathUtil.valueToProgress(
                     currentBorderState.size,
-                    0f, 35f
+                    0f, maxBorderSize
                 )
             )
         )
@@ -156,10 +164,29 @@
             val progress = fragment.skBorderSize.progress
             val size = MathUtil.progressToValue(
                 progress,
-                0f, 35f
+                0f, fragment.maxBorderSize
             )
             fragment.getSharedViewModel().setBorder(color, size)
 
         }
+
+        // Upper bound of the border size when the host does not choose one.
+        private const val DEFAULT_MAX_BORDER_SIZE = 35f
+
+        private const val ARG_MAX_BORDER_SIZE = "max_border_size"
+
+        /**
+         * Creates the fragment with [maxSize] as the largest border size the seek bar can give.
+         * [maxSize] must be greater than zero.
+         *
+         * The limit applies to sizes set through this fragment. A larger size that is already in
+         * the border state is left as it is until the user changes the border.
+         */
+        fun newInstance(maxSize: Float): VeldeNexFragment {
+            require(maxSize > 0f) { "maxSize must be greater than zero, was $maxSize" }
+            val args = Bundle()
+            args.putFloat(ARG_MAX_BORDER_SIZE, maxSize)
+            return VeldeNexFragment().apply { arguments = args }
+        }
     }
 }
